The text-fitting callback lowers the font size on every overflowing layout result, even when that result was measured with a size it has already moved on from. If one size is laid out twice before the smaller size takes effect, the text drops two steps, or jumps to two lines without the minimum size ever being tried on one line. Text ends up smaller or more broken than it needs to be. Each stored size should get its own layout before the callback shrinks further or allows a second line. Ordinary one-layout-per-size fitting must end where it does now.

Variant 0 receives a text layout result and looks at two things: whether the result has visual overflow, and what font size the first state holds. If there is overflow and the stored size is above the minimum, it takes one step off, stores the new size and returns. If there is overflow and no room left to shrink, it turns a second-state value of 1 into 2. The comment beside the early return describes the intended loop: store a smaller size, wait for the next layout pass, then judge again.

The weak point is that the code never checks that the result it is judging belongs to the size it is reading. The overflow flag comes from the layout, while the size comes from the state, and the two only agree once the composition has picked up the stored value. Storing a size does not re-measure the text on the spot. Until that happens, any further result still describes the old size, yet the code treats it as a verdict on the new one.

Such a further result is possible because the text component reports a layout whenever it is measured anew, and that can happen for reasons other than a font change. A parent that measures its child again with different constraints is enough to produce two results for one style. I have not established how often this happens on the history screen, which builds this callback from a font size state and a line count state, but nothing in the logic protects it.

Take the figures the existing comment uses, a step of 2 and a minimum of 12, with a stored size of 14 and a second state of 1. The first overflowing result stores 12 and returns. A second result, still measured at 14, also overflows. Now the stored size is 12, which is not greater than 12, so the shrink branch is skipped and the second state becomes 2. The text goes to two lines although nobody has checked whether it fits on one line at 12.

Starting higher shows the milder form. With a stored size of 20 and two results measured at 20, the present code stores 18 and then 16. If the text fits at 18, it is still shown at 16, and nothing in this branch ever raises the size again. So the error lasts for as long as that state does; it is not a brief flicker that the next pass corrects.

What I want is to recognise a result that predates the last shrink and do nothing with it. The most direct test would compare the font size inside the layout with the stored one. The layout input does carry the text style, but the font size getter on that style returns a Kotlin value class, so its compiled name contains a hyphen and Java source cannot call it. The style as a whole is reachable, though, and its equality covers the font size along with everything else.

So I remember two things at the moment of shrinking: the style of the layout that caused it, and the packed size that was stored. A later result is stale when its style equals the remembered one and the state still holds the remembered size. In the first example the second result now matches on both counts and is dropped, leaving 12 and 1. The next result, measured at 12, has a different style and is judged normally: if it fits, nothing moves, and if it overflows, the second state becomes 2. In the second example the size rests at 18 until a layout at 18 has arrived.

The size half of the check is not optional. Suppose the size shrinks from 20 to 18 and other code later puts 20 back, perhaps for a new text. The layout that follows has the very style remembered earlier, and with the style alone I would ignore it forever and leave the text overflowing. Because the state then holds 20 and not 18, the check says the result is current, and shrinking starts again. The same comparison also covers a stored size that was discarded for any reason before it took effect.

I considered comparing the layout result object with the previous one, but two measurements of the same text are separate results, so identity would miss exactly the case that matters. Ignoring a fixed number of results after each shrink would be worse, since the number of repeats is not fixed and the first result may already be the right one. Tying the decision to the style needs neither timing nor counting.

The memory lives in the callback object, so I have to ask what happens if that object is replaced. A new one starts with no remembered style and therefore treats its first result as current. That is acceptable, because a new callback should come out of a recomposition, and a recomposition that reads the font size also hands the new size to the text. I am relying on the text taking its size from this state, which is what makes the shrinking loop work in the first place.

The stale check belongs before both decisions, not only before the shrink, since the jump to two lines is the more visible half of the problem. Returning early for a stale result that does not overflow changes nothing, because without overflow neither state is written anyway. Looking first at whether a style is remembered at all also keeps the check cheap in the common situation where nothing has been shrunk yet.

I move the step calculation into a small helper, so that storing the size and remembering the style always happen together. The arithmetic stays as it is: one step down, clamped to the minimum, packed with the same unit constant. From 13 with a step of 2 and a minimum of 12 the result is still 12. The comments that describe the loop need to follow, in particular the one saying when the second state may change and the summary at the top, because both currently leave out the condition that the layout must be current.

For callers, the constructor, the two public states and the return value do not change. When every size is laid out exactly once, each result carries a new style, the check never fires, and the sequence of stored values is the same as today. The only visible difference appears when a size is laid out repeatedly: fewer steps are taken, and two lines are allowed later or not at all.

A test should feed results in a chosen order and look at both states. I would pin down two overflowing results with equal styles at 14, expecting 12 and 1, followed by an overflowing one with the new style, expecting 12 and 2. A second case should put the original size back by hand and check that an overflowing result with the original style shrinks again. A third should run one result per size down to the minimum, to show that ordinary fitting still ends in the same place.

@@ -1,14 +1,17 @@
 /*
  * One-argument callbacks that each write the two `MutableState` fields, picked by `variant`; `f`
  * forwards to `invoke`. Variant 0 reacts to a text layout result by shrinking the stored font size
- * until the text no longer overflows or the minimum is reached. Only after that does it move the
- * second state from 1 to 2. Variant 1 sets a flag for the "feedback" route and otherwise stores
+ * until the text no longer overflows or the minimum is reached. Every stored size gets its own
+ * layout before the next step: a result that was still measured with the size from before the last
+ * shrink is ignored. Only when a current layout overflows with no room left to shrink does it move
+ * the second state from 1 to 2. Variant 1 sets a flag for the "feedback" route and otherwise stores
  * the route string. The remaining variants store a history id, a schedule job, a flag, a set, a
  * dialog target or an instant, and either set the other state to a fixed mode or clear it to null.
  */
 package unnamed;
 
 import androidx.compose.ui.text.TextLayoutResult;
+import androidx.compose.ui.text.TextStyle;
 
 import com.dream.pan3car.AirConditionerScheduleJobDTO;
 import com.dream.pan3car.HistoryRecord;
@@ -31,6 +34,16 @@
      * mode, a dialog target or an instant.
      */
     public final MutableState secondaryState;
+    /**
+     * Used by variant 0 only: the text style of the layout that caused the last shrink, or null
+     * while this callback has not shrunk anything.
+     */
+    private TextStyle shrunkStyle;
+    /**
+     * Used by variant 0 only: the packed font size that the last shrink stored. It has no meaning
+     * while `shrunkStyle` is null.
+     */
+    private long shrunkSize;
 
     public StateUpdater2(MutableState mutableState, MutableState mutableState2, int r3) {
         this.variant = r3;
@@ -51,26 +64,28 @@
         switch (this.variant) {
             case 0:
                 TextLayoutResult textLayoutState = (TextLayoutResult) obj;
+                // The same font size can be laid out more than once before the composition picks up
+                // the size stored last. Such a result says nothing about the stored size, so both
+                // states stay as they are until a layout made with that size arrives.
+                if (isStaleLayout(textLayoutState)) {
+                    return Unit.INSTANCE;
+                }
                 MutableState mutableState = this.primaryState;
                 if (textLayoutState.getHasVisualOverflow()) {
                     // Shrink the text one step while it overflows, never below the minimum size
                     float current = TextSize.value(((TextSize) mutableState.getValue()).packed);
                     long minSize = AutoSizeDefaults.MIN_SIZE;
                     if (current > TextSize.value(minSize)) {
-                        // Each overflowing layout lowers the size by one step, clamped to the
-                        // minimum. For example, with a current size of 13, a step of 2 and a
-                        // minimum of 12, the result is 12 rather than 11.
-                        float reduced = TextSize.value(((TextSize) mutableState.getValue()).packed) - TextSize.value(AutoSizeDefaults.STEP);
-                        float min = TextSize.value(minSize);
-                        long jC = FontSizes.pack(reduced < min ? min : reduced, 4294967296L);
-                        mutableState.setValue(new TextSize(jC));
+                        shrinkFontSize(textLayoutState, current, TextSize.value(minSize));
                         // Returns early so the second state is left alone while shrinking can
-                        // still help. The next layout pass calls this again.
+                        // still help. The layout made with the new size calls this again; repeats
+                        // of the present one are ignored above.
                         return Unit.INSTANCE;
                     }
                 }
-                // Reached with overflow only once the size is at or below the minimum. A
-                // second-state value of 1 then becomes 2; any other value is left unchanged.
+                // Reached with overflow only once the size is at or below the minimum and the
+                // layout is not a leftover from before the last shrink. A second-state value of 1
+                // then becomes 2; any other value is left unchanged.
                 if (textLayoutState.getHasVisualOverflow() && ((Number) this.secondaryState.getValue()).intValue() == 1) {
                     this.secondaryState.setValue(2);
                 }
@@ -138,4 +153,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a layout was measured before the last shrink took effect. That is so when it
+     * has the style that caused the shrink while the stored size is still the one the shrink
+     * produced.
+     */
+    private boolean isStaleLayout(TextLayoutResult textLayoutState) {
+        // If the size was changed elsewhere since, for example back to its starting value, the old
+        // style can be current again and has to be judged anew.
+        if (this.shrunkStyle == null || ((TextSize) this.primaryState.getValue()).packed != this.shrunkSize) {
+            return false;
+        }
+        // The style includes the font size, so a layout made with the new size never matches
+        return this.shrunkStyle.equals(textLayoutState.getLayoutInput().getStyle());
+    }
+
+    /**
+     * Lowers the stored font size by one step, clamped to the minimum, and remembers which layout
+     * asked for it. For example, with a current size of 13, a step of 2 and a minimum of 12, the
+     * result is 12 rather than 11.
+     */
+    private void shrinkFontSize(TextLayoutResult textLayoutState, float current, float min) {
+        float reduced = current - TextSize.value(AutoSizeDefaults.STEP);
+        long jC = FontSizes.pack(reduced < min ? min : reduced, 4294967296L);
+        this.shrunkStyle = textLayoutState.getLayoutInput().getStyle();
+        this.shrunkSize = jC;
+        this.primaryState.setValue(new TextSize(jC));
+    }
 }
